The Connections screen always opens on Followers, whatever the user was looking at last. Nothing that launches it can ask for a particular tab either, so a "people I follow" entry elsewhere in the app would still land on Followers. On top of that, the first highlight is hard-coded to tab 0 and tab 1, so it would be wrong if the screen ever opened on Following.

The screen should open on a tab that the launching intent names, when it names a valid one. Failing that, it should open on the tab the user last viewed, and otherwise on Followers. The highlight must be correct for whichever tab comes first. After sign-out the next user should not inherit the previous user's remembered tab.

Right now the activity adds Followers at index 0 and Following at index 1, then calls `tabHost.setCurrentTab(0)`. It paints the initial highlight by hand: every child of the tab widget gets `blogsel`, then `getChildAt(1)` is switched back to `blogunsel`. Only after that does it register an `OnTabChangeListener`, which resets all children to `blogunsel` and marks `getCurrentTab()` with `blogsel`. The highlight logic therefore exists twice. The first copy only works because the start tab is fixed at 0: it literally names index 1 as the tab to un-highlight.

That fixed start is the real gap. The activity never reads its launching intent. The Homepage caller starts it with a plain intent, and whatever a user chose last time is forgotten. Someone who mostly checks whom they follow has to tap Following on every visit. No other part of the app can send the user straight to Following. If I only changed the `setCurrentTab(0)` call, the hand-made highlight would mark the wrong tab. The listener would not help, because it is registered after the initial selection.

The design I want has three parts: one way to draw the highlight, one way to pick the start tab, and a small persisted memory of the last tab. The highlight becomes a private `highlightCurrentTab()` that does exactly what the listener body does today: reset all children to unselected, then mark the current index. It also guards against an index outside the child count. The listener calls it, and so does the initial setup. The index-1 special case then disappears entirely.

For the start tab, `resolveStartTab(Intent)` checks three sources in order. The first is a string extra under a public `EXTRA_START_TAB` key. Next comes the tab stored in a private `SharedPreferences` file under `lastTab`. Last is Followers. Each candidate must be one of the two known tab tags, so an unknown or stale value falls through to the next source instead of leaving the host on some odd tab. The tag strings are exposed as `TAB_FOLLOWERS` and `TAB_FOLLOWING` so callers do not retype literals. Their values are exactly "Followers" and "Following", the tags the tab specs already use, so `setCurrentTabByTag` finds them. I leave the tab spec lines themselves alone. The tags do not change.

I considered persisting through the saved-instance bundle instead. Rotation, however, is probably already covered by `TabActivity`, which saves and restores the current tab tag on its own. That restore happens after `onCreate` and goes through the tab host. The listener is registered inside `onCreate`, so a restored tab will still be highlighted and remembered. I don't need to touch that path. What the bundle cannot give is memory between separate launches, and that is why preferences are the right store here. I also considered keying the remembered tab by the login user id. I would need a getter on `AppUtils` that I have not checked. Clearing the entry at sign-out achieves the same isolation with nothing but a call on the preferences.

The order of operations in `onCreate` matters. When the first tab is added to an empty host, the host probably makes index 0 current on its own. I now register the listener before asking for the start tab. Choosing Following therefore moves the host from 0 to 1, and the listener repaints and remembers the tab. Choosing Followers is probably not reported as a change, since the index stays the same. So after `setCurrentTabByTag` I call `highlightCurrentTab()` once by hand and then `rememberTab(tabHost.getCurrentTabTag())`. Both are harmless when the listener has already done the same work. The explicit remember matters in one case: an intent asks for Followers while Following is stored. Without it the stale Following would win on the next plain launch. I replace the old highlight comment with one above the listener registration so it explains this ordering instead of the old "listener is registered after" reason.

The old `tabHost.getTabWidget().setCurrentTab(0)` line goes away. Selecting a tab through the host probably keeps the widget's selection in step already. In any case, a hard-coded 0 would contradict a start tab of Following.

Sign-out is the other place that changes. Today the OK button calls `appUtils.setLoginuserid("")`, finishes, and opens `MainActivity1`. Before finishing I remove `lastTab` from the preferences with `commit()`. That way the next person to sign in starts on Followers, unless an intent says otherwise. Cancel stays exactly as it is.

The preferences object is created in `onCreate` right after `appUtils`, using `getSharedPreferences` with `MODE_PRIVATE`. That is needed before the sign-out handler and before `resolveStartTab` can use it. I add imports for `SharedPreferences` and `TabWidget`. The new helper holds the tab widget in a local variable rather than calling `getTabWidget()` twice on every pass of the loop.

Some worked cases. With the plain intent from Homepage and nothing stored, the current code shows Followers: index 0 has `blogsel` and index 1 has `blogunsel`. The new code resolves to Followers, sees no index change, then draws the same highlight by hand. The result is identical, and "Followers" is stored. Now suppose the user tapped Following on a previous visit and Homepage launches the screen again. Today the screen opens on Followers. After the change the stored value "Following" is valid, so the host moves to index 1 and the listener paints index 1 `blogsel` and index 0 `blogunsel`. Finally, suppose an intent carries "Friends" under the extra. It is not a known tag, so it is ignored and the stored tab or Followers is used.

Edge cases: an extra with the right key but null contents simply fails `isKnownTab`. Suppose the preferences hold a tag from some future tab set that no longer exists. It fails the same check and Followers is used. `rememberTab` refuses unknown tags too, so nothing odd gets written. The existing test obtains a `MyConnections` instance from a host and casts it. Neither the class name nor any public member it might rely on changes, and the plain-intent path still ends on Followers as before. Homepage likewise needs no change. It may later pass the extra, but it does not have to.

A test should check several things. A fresh launch with empty preferences ends on tab 0, with `blogsel` on child 0 only. A launch with the extra set to `TAB_FOLLOWING` ends on tab 1, with only child 1 highlighted. A second plain launch after switching to Following reopens on Following. An intent asking for Followers overrides a stored Following and stores Followers in its place. Confirming sign-out leaves no `lastTab` entry, and an unknown extra value falls back as described.

@@ -2,8 +2,9 @@
  * Hosts two tabs of the user's connections, Followers and Following, each backed by its own
  * activity, under a custom action bar whose button offers sign-out. Tab highlighting works by
  * swapping background drawables: one marks the selected tab and another marks the rest. The
- * highlight is set by hand once after the tabs are added, then kept in step by a tab-change
- * listener.
+ * screen opens on the tab named by the launching intent, or else on the tab the user last
+ * viewed, or else on Followers. One helper draws the highlight, both for that first tab and on
+ * every tab change, and the chosen tab is remembered until sign-out.
  */
 package com.renladex.vlog;
 
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,21 +23,32 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.renladex.utilities.AppUtils;
 
 public class MyConnections extends TabActivity{
+	
+	// Intent extra naming the tab to open on; the value is TAB_FOLLOWERS or TAB_FOLLOWING.
+	public static final String EXTRA_START_TAB="com.renladex.vlog.MyConnections.START_TAB";
+	// These equal the tags given to the tab specs below and must stay in step with them.
+	public static final String TAB_FOLLOWERS="Followers";
+	public static final String TAB_FOLLOWING="Following";
+	private static final String PREFS_NAME="MyConnectionsPrefs";
+	private static final String PREF_LAST_TAB="lastTab";
 	
 	ImageButton actionimage;
 	TextView actiontext;
 	AppUtils appUtils;
 	TabHost tabHost;
+	SharedPreferences tabPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_shop_tab);
 		appUtils=new AppUtils(getApplicationContext());
+		tabPrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		getActionBar().setCustomView(R.layout.actionbarhomepage);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -68,6 +81,8 @@
 							DialogInterface dialog,
 							int which) {
 						appUtils.setLoginuserid("");
+						// The remembered tab belongs to the user who is signing out.
+						tabPrefs.edit().remove(PREF_LAST_TAB).commit();
 						finish();
 						Intent intent=new Intent(MyConnections.this,MainActivity1.class);	
 						startActivity(intent);
@@ -121,33 +136,68 @@
         tabHost.addTab(tabSpecFollowers);
         tabHost.addTab(tabSpecFollowing);
        
-        tabHost.setCurrentTab(0);
-	  // Initial highlight: every tab gets the selected drawable, then tab 1 is switched back to
-	  // unselected, which leaves tab 0 (Followers) marked. This is done by hand because the
-	  // listener below is registered after setCurrentTab(0).
-	  for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-	  { 
-	    tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.blogsel);
-	  } 
-
-	  tabHost.getTabWidget().setCurrentTab(0);
-	  // Index 1 exists because two tabs were added above.
-	  tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.blogunsel);
-
+	  // The listener is registered before the start tab is chosen, so moving off index 0 repaints
+	  // the highlight and remembers the tab. When the start tab is already index 0 no change is
+	  // reported, so the highlight is drawn and the tab remembered once more by hand below.
 	  tabHost.setOnTabChangedListener(new OnTabChangeListener() 
 	  { 
 	    @Override
 	    public void onTabChanged(String tabId) 
 	    { 
-	      // On every change all tabs are first reset to unselected, then only the current one gets
-	      // the selected drawable; for example, tapping Following marks index 1.
-	      for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-	      { 
-	        tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.blogunsel); // unselected
-	      } 
-	      tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.blogsel); // selected
+	      highlightCurrentTab();
+	      rememberTab(tabId);
 	    } 
 	  }); 
+
+	  tabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
+	  highlightCurrentTab();
+	  rememberTab(tabHost.getCurrentTabTag());
+	}
+
+	// Picks the tab to open on: a known tab named by the launching intent first, then the tab
+	// remembered from the last visit, then Followers. Unknown names fall through to the next choice.
+	private String resolveStartTab(Intent intent)
+	{
+		String requested=intent.getStringExtra(EXTRA_START_TAB);
+		if(isKnownTab(requested))
+		{
+			return requested;
+		}
+		String remembered=tabPrefs.getString(PREF_LAST_TAB, null);
+		if(isKnownTab(remembered))
+		{
+			return remembered;
+		}
+		return TAB_FOLLOWERS;
+	}
+
+	private boolean isKnownTab(String tag)
+	{
+		return TAB_FOLLOWERS.equals(tag)||TAB_FOLLOWING.equals(tag);
+	}
+
+	// All tabs are first reset to unselected, then only the current one gets the selected
+	// drawable; for example, with Following current, index 1 is marked and index 0 is not.
+	private void highlightCurrentTab()
+	{
+		TabWidget tabWidget=tabHost.getTabWidget();
+		for(int i=0;i<tabWidget.getChildCount();i++)
+		{
+			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.blogunsel); // unselected
+		}
+		int current=tabHost.getCurrentTab();
+		if(current>=0&&current<tabWidget.getChildCount())
+		{
+			tabWidget.getChildAt(current).setBackgroundResource(R.drawable.blogsel); // selected
+		}
+	}
+
+	private void rememberTab(String tabId)
+	{
+		if(isKnownTab(tabId))
+		{
+			tabPrefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+		}
 	}
 
 }
